The playlist tests check which rows the lists show only loosely. Opening the favourites waits for the right number of rows and for the first artist, so a screen showing a duplicate or the wrong other artist still passes. After a left swipe, the test checks the counter and the stored playlist but never checks that the swiped row has left the screen. Its closing check can also pass just because the list has not settled. The tests should state exactly which artists each list shows, so that a stale or wrong list fails.

The helpers look up rows one artist at a time. `row(list, artist)` returns the on-screen child whose `R.id.name` text matches, or null, and it also returns null whenever `list.hasPendingAdapterUpdates()` is true. That is fine when a caller waits for a row to appear, because null just means "not yet". It is weak when a caller uses null to mean "absent", because "absent" and "not laid out yet" look the same.

`favourites(...)` waits for `screen.favoritesRecyclerView.getChildCount() == artists.length && row(..., artists[0]) != null`. For three artists this is satisfied by any three rows, as long as one of them is the first artist. Take a favourites list showing Iron Lanterns, Iron Lanterns and The Copper Tides, with Sal y Mar missing. It has three children, and `row` finds Iron Lanterns, so the helper returns happily. The two tests that build on it then click rows by name. That happens to catch some of these cases, but only by accident.

The swipe test has the clearer gap. After dispatching the gesture it waits for `screen.selectionCounter.count == 0 && screen.userPlaylists.size() == 2`. Both are model state. If the adapter never drops the swiped row, the screen still shows three rows including Sal y Mar, and the wait still succeeds. The comment says the swipe removes the favourite "here and on the server". The "here" part is only checked in the model, never on the list. The closing `assertEquals(null, row(..., "Sal y Mar"))` relies on `row` returning null, which it also does while updates are pending. In practice the preceding wait has just seen a settled list, but the assertion itself does not say what the list should contain.

What I want is a single view of "the artists shown, once the list is laid out". It should return null while updates are pending and otherwise return every artist's name from the children. Comparing that whole collection against the expected artists answers all of these questions at once. It fails on a missing artist, an extra one, a duplicate, or a stale row, and null never equals an expected list, so an unsettled list cannot pass. I keep `row` as it is, because the click and `selected` checks need the actual view.

Order is the next question. The favourites arrive from the server, and nothing in these lines promises their order on screen. The full list's order under search is not promised either. So I compare sorted lists rather than the raw sequence. I choose a sorted list over a set on purpose. A set would fold two "Iron Lanterns" rows into one and hide exactly the duplicate that "adding them again changes nothing" is meant to rule out. A small companion helper builds the sorted expectation from varargs, so each call site reads as the list of artists it expects.

With those helpers, `favourites(...)` waits until the sorted names on the favourites list equal the sorted `artists`. For the call with Iron Lanterns, The Copper Tides and Sal y Mar, the expected value is [Iron Lanterns, Sal y Mar, The Copper Tides]. The duplicated-row screen above now gives [Iron Lanterns, Iron Lanterns, The Copper Tides] and the wait runs out, so the `assertTrue` fails. Before, it passed. This stays a wait inside `runUntil`, as before, so a list that is still loading simply keeps the loop going. `artists` is an unmodified parameter, so the lambda can capture it.

In the swipe test I add the list contents to the existing wait. After the swipe, the counter must be zero, the stored playlists must number two, and the screen must show exactly [Iron Lanterns, The Copper Tides]. Before, a screen still showing Sal y Mar passed. Now it fails. I fold this into the same `runUntil` rather than a separate assertion afterwards, because the model and the rows may settle at slightly different moments, and one wait over all three states the intended end state.

The closing check becomes an explicit equality. The second screen, opened with Iron Lanterns and The Copper Tides, must show exactly those two. `favourites(...)` already waits for that now, but I keep the assertion in the test body so the test still says in its own words that the server returns only the other two. It is stronger than the null check it replaces. The null check is satisfied by an unsettled list, and the equality is not. No check gets looser. `assertEquals` also reports both lists on failure, which says more than a bare null mismatch.

The search test only compares item counts on the adapters. After `full.publishResults("sal y mar", fullResults)` the full list's adapter reports one item, but nothing checks which row that is or that the on-screen list follows. I add a wait that the full list's shown names become [Sal y Mar]. That pins down that publishing filtered to the right artist, not just to one row. The favourites adapter in that test is not attached to any list, so its count check stays the only check there. I do not invent a way to read its rows.

I also considered sharpening `selected(...)`. It returns false when the row is missing, so `selected(list, artist, false)` cannot pass vacuously. It already waits for a real row with the selection marker hidden, and it needs no change. The full-list wait inside `favourites(...)`, a child count of one plus that artist's row, is already exact for a single row, so I leave it alone.

The only new library pieces are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. They go in a block after the Robolectric imports, following the file's grouping. Nothing outside the test class calls these static helpers, and `row`, `selected`, `message` and `favourites` keep their signatures and results. `favourites` only waits for a stricter condition before returning the same screen.

@@ -24,6 +24,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PlaylistTest extends StandInTest {
     /** The row on screen for the artist, once the list is laid out. */
     static View row(RecyclerView list, String artist) {
@@ -31,6 +36,23 @@
         for (int i = 0; i < list.getChildCount(); i++)
             if (((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString().equals(artist)) return list.getChildAt(i);
         return null;
+    }
+
+    /** The artists of all rows on screen, sorted, once the list is laid out; null until then. */
+    static List<String> shown(RecyclerView list) {
+        if (list.hasPendingAdapterUpdates()) return null;
+        List<String> artists = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            artists.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        Collections.sort(artists);
+        return artists;
+    }
+
+    /** The given artists, sorted the way shown() sorts the rows, duplicates kept. */
+    static List<String> sorted(String... artists) {
+        List<String> sorted = new ArrayList<>(Arrays.asList(artists));
+        Collections.sort(sorted);
+        return sorted;
     }
 
     static boolean selected(RecyclerView list, String artist, boolean selected) {
@@ -55,7 +77,7 @@
             assertTrue(runUntil(() -> ShadowToast.shownToastCount() > toasts, 20000));
         }
         screen.binding.bottomNavigation.setSelectedItemId(R.id.nav_favorites);
-        assertTrue(runUntil(() -> screen.favoritesRecyclerView.getChildCount() == artists.length && row(screen.favoritesRecyclerView, artists[0]) != null, 20000));
+        assertTrue(runUntil(() -> sorted(artists).equals(shown(screen.favoritesRecyclerView)), 20000));
         return screen;
     }
 
@@ -91,9 +113,11 @@
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 9; i++) // down, moves to the left, up
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? 0 : i < 9 ? 2 : 1, width * (0.9f - i * 0.09f), y, 0));
-        assertTrue(runUntil(() -> screen.selectionCounter.count == 0 && screen.userPlaylists.size() == 2, 20000));
+        assertTrue(runUntil(() -> screen.selectionCounter.count == 0 && screen.userPlaylists.size() == 2
+                && sorted("Iron Lanterns", "The Copper Tides").equals(shown(list)), 20000));
         // A new screen gets only the other two from the server (adding them again changes nothing).
-        assertEquals(null, row(favourites("Iron Lanterns", "The Copper Tides").favoritesRecyclerView, "Sal y Mar"));
+        RecyclerView again = favourites("Iron Lanterns", "The Copper Tides").favoritesRecyclerView;
+        assertEquals(sorted("Iron Lanterns", "The Copper Tides"), shown(again));
     }
 
     @Test
@@ -112,5 +136,7 @@
         selectable.publishResults("sal y mar", selectableResults);
         assertEquals(1, screen.fullListAdapter.getItemCount());
         assertEquals(1, favourites.getItemCount());
+        // The one row left on screen is the searched artist.
+        assertTrue(runUntil(() -> sorted("Sal y Mar").equals(shown(screen.fullListRecyclerView)), 20000));
     }
 }
